When deleting a scheduled message fails, the topic detail screen only sees loading stop. The list stays as it was, and nothing says that the deletion failed or with which code, although deleteScheduleMsgStatus exists for that. Publish the status code of every finished deletion there, successes included, and announce a success before the list reloads. A screen must be able to discard a status it has already shown, so that it is not told twice after being recreated. It must also be able to repeat the last failed deletion without supplying its details again, until another deletion starts.

deleteSchedule has two outcomes and reports neither of them. When the callback delivers status code 1, it turns isLoading off and calls getScheduleInfo to reload the topic. For any other code, it turns isLoading off and stops there. deleteScheduleMsgStatus is declared as a public MutableLiveData of Integer beside isLoading, yet neither branch sets it. An observer attached to it learns nothing from a deletion.

Success at least shows up indirectly, because a reload follows. Failure is the real gap. The user deletes a message, the loading indicator comes and goes, and the message is still there. The code that would explain this arrives as statusCode, gets compared with 1 and is then dropped. The account, the schedule id, the selected time and the topic are dropped with it, so a screen offering another attempt has to hold on to all four itself.

The existing field is the natural channel for the code. Its name and element type already fit, and a second LiveData or a callback parameter on deleteSchedule would leave it as dead as it is now. I pass the code through unchanged instead of reducing it to a boolean, since the screen may want to word different failures differently. The parameter is probably an int, given the comparison with 1 and the Integer field, but the callback interface in the data model should be checked for that.

Take a deletion that comes back with code 0. Today isLoading goes from true to false and deleteScheduleMsgStatus keeps whatever it held, which is nothing on a fresh view model. With the new lines, the request is remembered, isLoading becomes false and deleteScheduleMsgStatus becomes 0. With code 1, today isLoading becomes false and the reload starts. The new lines do the same, with deleteScheduleMsgStatus set to 1 between those two steps, so a confirmation does not wait for the reload to finish.

For the repeat, I store a Runnable that calls deleteSchedule with the captured arguments. Four nullable fields would do the same job but could drift out of step with each other. The Runnable is assigned inside the block already handed to runOnUIThread, and deleteSchedule itself belongs on the main thread because it calls setValue directly, so the field needs no locking. It is assigned before the status goes out, which means an observer reacting to the failure can ask for the retry straight away.

Starting any deletion forgets the remembered one. Otherwise a retry offered after a later, successful deletion could silently go back to an older message. If the repeated attempt fails too, the failure branch fills the field again, so the user can keep trying. With two deletions in flight that both fail, the later failure wins, which matches the idea of the last failed deletion. Calling retryDeleteSchedule when nothing is waiting returns false and starts nothing, so isLoading does not flicker.

LiveData hands its latest value to every new observer. Once real codes are published, a screen recreated by a rotation would show the same failure again. Clearing the value at the start of each deletion would not cure that, and it would send null to observers that may unbox the Integer. I therefore add clearDeleteScheduleMsgStatus, which the screen calls once it has shown the message. Null only goes out when a screen asks for it, and a screen that does so has to accept null in its observer. Clearing leaves the remembered request alone, because a message with a retry button is typically marked as shown before the button is pressed.

Existing callers keep the signature of deleteSchedule. The generated item binding accepts this view model through setViewModel, and none of that changes. What does change is that anything already observing deleteScheduleMsgStatus starts receiving codes, which is the purpose here. The comment saying that other codes just end loading becomes false and needs new wording, and the description at the top of the file should mention the new behaviour.

A test with a stubbed data model should pin down that code 0 publishes 0 and triggers no reload, and that code 1 publishes 1 before the reload begins. It should check that a retry after a failure passes on the same account and schedule id, and that a retry returns false on a fresh view model or after a successful deletion. It should also confirm that clearing the status after a failure still leaves the retry available.

@@ -3,7 +3,9 @@
  * LiveData, with isLoading marking the request in flight. Data-model callbacks hand results back
  * through runOnUIThread before LiveData is set. Each loaded list is also stored in the account's
  * GlobalData topic map. deleteSchedule asks the data model to remove a schedule and, on success,
- * calls getScheduleInfo again so observers get the refreshed list.
+ * calls getScheduleInfo again so observers get the refreshed list. The status code of every
+ * finished deletion is published through deleteScheduleMsgStatus, and the last failed deletion is
+ * remembered so that retryDeleteSchedule can repeat it.
  */
 package com.cymevia.securecomm.ui2.viewmodel;
 
@@ -26,8 +28,12 @@
 
     public final MutableLiveData<ArrayList<ScheduleBean>> scheduleMessageBeans = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    // Status code of the last finished deletion: 1 is success, any other code is a failure.
+    // Becomes null when clearDeleteScheduleMsgStatus is called.
     public final MutableLiveData<Integer> deleteScheduleMsgStatus = new MutableLiveData<>();
     private ScheduleDataModel scheduleDataModel;
+    // Repeats the last failed deletion, or null if there is none. Used on the main thread only.
+    private Runnable failedDelete;
 
     public ScheduleTopicDetailViewModel(@NonNull Application application) {
         super(application);
@@ -56,23 +62,53 @@
     }
 
     public void deleteSchedule(String account, String scheduleId, long currentTimeSelected, String topic) {
+        // A new deletion takes the place of an earlier failed one, which can no longer be retried.
+        failedDelete = null;
         isLoading.setValue(true);
         Log.i(TAG, "deleteSchedule, scheduleId: " + scheduleId + ", currentTimeSelected: "+ currentTimeSelected);
         scheduleDataModel.deleteScheduleAction(account, scheduleId, statusCode -> {
-            // Status code 1 is the only value treated as success; any other code just ends loading
-            // and leaves the list unchanged.
+            // Status code 1 is the only value treated as success; any other code ends loading,
+            // leaves the list unchanged and keeps the request for retryDeleteSchedule. The code is
+            // published in both cases.
             if (statusCode == 1) {
                 AndroidUtilities.runOnUIThread(() -> {
                     isLoading.setValue(false);
+                    deleteScheduleMsgStatus.setValue(statusCode);
                     // Reloads the same topic and time, which sets isLoading to true again until
                     // the new list arrives.
                     getScheduleInfo(account, currentTimeSelected, topic);
                 });
             } else {
                 AndroidUtilities.runOnUIThread(() ->{
+                    // Set before the status goes out, so that its observers can retry at once.
+                    failedDelete = () -> deleteSchedule(account, scheduleId, currentTimeSelected, topic);
                     isLoading.setValue(false);
+                    deleteScheduleMsgStatus.setValue(statusCode);
                 });
             }
         });
     }
+
+    /**
+     * Repeats the last failed deletion with the same account, schedule, time and topic. Must be
+     * called on the main thread.
+     *
+     * @return false if there is no failed deletion to repeat, in which case nothing is started
+     */
+    public boolean retryDeleteSchedule() {
+        if (failedDelete == null) {
+            return false;
+        }
+        // deleteSchedule resets failedDelete itself, and another failure sets it again.
+        failedDelete.run();
+        return true;
+    }
+
+    /**
+     * Discards the published status once the screen has shown it, so that a recreated screen does
+     * not receive it again. A failed deletion can still be retried afterwards.
+     */
+    public void clearDeleteScheduleMsgStatus() {
+        deleteScheduleMsgStatus.setValue(null);
+    }
 }
